Once a member has credentials stored for the session, a connection is only ever attempted with those. If they stop working, for example after the SYS password changes, the page's own login is never tried, even though the file's header promises it as the last source. The member then looks unreachable and the user is sent to the login page needlessly. The page's credentials should be tried as a fallback whenever the stored ones fail.

getDBConnection reads the member's stored credentials from the DB credential manager. Only when that lookup returns null does it borrow the user, password and role of the page's own connection. So the page's credentials are a substitute for missing stored credentials, not a fallback for failed ones. When the stored set fails, the catch block logs the SQLException and returns null. The header comment describes four sources tried in order, ending with the page's credentials, so the current lines do less than the file says.

The effect reaches every caller. DBInfo sets m_databaseUp from whether getDBConnection returns null, so a standby with stale stored credentials probably shows as down. getAllDBCreds and getDBCreds redirect to the login page even though the page's SYS login would work, since members of a configuration share the SYS password. Each later call retries the same stale set, so this never goes away on its own.

I will treat the stored credentials and the page's credentials as two candidates tried in turn inside the existing method. A failure on either is logged exactly as now and the next candidate is tried. Null comes back only when neither gives a connection. A success is cached in the connection manager as before. The page's credentials are still stored for the member only after they have worked. In the fallback case, storing them means they replace the failing set, assuming addCredentials overwrites an existing entry, which is probably true. I considered a separate helper method, but a loop over the two candidates keeps the try/catch and the log text in one place and keeps the change inside the method that owns the ordering.

Some edge cases need care. If the stored credentials are identical to the page's, trying them again is a wasted round trip that is sure to fail, so the page candidate is dropped when java.util.Arrays.equals finds both arrays equal. That method copes with null elements such as a null role. If there is no page connection, the page candidate is null and is skipped, so the result is null as it is today. When the stored credentials succeed, nothing is written to the credential manager. The identity check on the array that connected ensures only the page candidate is stored. The log message keeps its exact text.

Take a member with stored credentials sys/old/SYSDBA that are rejected, on a page logged in as sys/new/SYSDBA. Today the result is null and the user is sent to the login page. With the fallback, one info line is logged, the page credentials connect, the connection is cached under the member's name, sys/new/SYSDBA replaces the stale set, and the connection is returned. If the stored set already equals sys/new/SYSDBA and fails, both versions make one attempt and return null. A test should pin down both paths, plus the case with no page connection, where the result stays null.

@@ -50,37 +50,42 @@
     if (target.equalsIgnoreCase(bean.getTargetName()) && bean.getEMConnection() != null)
       return bean.getEMConnection();
 
-    // Credentials the user gave for this member earlier in the session come before the page's own
-    // user, password and role.
-    String[] creds = bean.getDBCredMgr().getCredentials(target);
-    boolean shared = false;
+    // Credentials the user gave for this member earlier in the session are tried first; when there
+    // are none or they fail, the page's own user, password and role are tried.
+    String[] stored = bean.getDBCredMgr().getCredentials(target);
     EMConnection own = bean.getEMConnection();
-    if (creds == null && own != null)
-    {
-      creds = new String[] { own.getUserName(), own.getPassword(), own.getConnectingRole() };
-      // Marks the page's credentials as borrowed, so they are stored for this member only after a
-      // connection with them has worked.
-      shared = true;
-    }
-    // No stored credentials and no page connection: null, and the caller sets up the login.
-    if (creds == null)
-      return null;
-    try
-    {
-      conn = connect(pageInfo, db.getDBTargetInfo(pageInfo), db.getBrokerName(), creds[0], creds[1], creds[2]);
-    }
-    catch (SQLException e)
-    {
-      // A failed connection is logged at info level and treated as a login being needed, not as an
-      // error. Nothing is cached, so the next call tries again.
-      StandbyUtil.logger.info("ConnectionUtil.getDBConnection " + target + ": " + e.getMessage());
-      return null;
-    }
-    // Cached under the member's name so later calls in the session return at the first check.
-    bean.getConnMgr().addConnection(target, conn);
-    if (shared)
-      bean.getDBCredMgr().addCredentials(target, creds[0], creds[1], creds[2]);
-    return conn;
+    String[] shared = (own == null) ? null
+      : new String[] { own.getUserName(), own.getPassword(), own.getConnectingRole() };
+    // Page credentials equal to stored ones are not tried a second time.
+    if (stored != null && java.util.Arrays.equals(stored, shared))
+      shared = null;
+    String[][] tries = { stored, shared };
+    for (int i = 0; i < tries.length; i++)
+    {
+      String[] creds = tries[i];
+      if (creds == null)
+        continue;
+      try
+      {
+        conn = connect(pageInfo, db.getDBTargetInfo(pageInfo), db.getBrokerName(), creds[0], creds[1], creds[2]);
+      }
+      catch (SQLException e)
+      {
+        // A failed connection is logged at info level and the next source is tried, not treated as
+        // an error. Nothing is cached, so the next call tries again.
+        StandbyUtil.logger.info("ConnectionUtil.getDBConnection " + target + ": " + e.getMessage());
+        continue;
+      }
+      // Cached under the member's name so later calls in the session return at the first check.
+      bean.getConnMgr().addConnection(target, conn);
+      // The page's credentials are stored for this member only after a connection with them has
+      // worked; they take the place of stored ones that failed.
+      if (creds == shared)
+        bean.getDBCredMgr().addCredentials(target, creds[0], creds[1], creds[2]);
+      return conn;
+    }
+    // No source gave a connection: null, and the caller sets up the login.
+    return null;
   }
 
   private static EMConnection connect(PageInfo pageInfo, StandbyTargetInfo info, String sid, String user,
